The status filter popup does not mark which status is active, while the time popup pre-checks its current window. On first opening it shows only whatever the layout holds, not the default "all" that status starts at. The status popup should open with the active status checked, just as the time popup does. Pre-checking must never trigger a filter change or a reload by itself.

Today timePopWin looks up its three buttons and, before showing the window, switches on time to check the button for 7, 30 or 90. statusPopWin does nothing like that. It builds the window, shows it and attaches the change listener, so the group shows whatever state it happens to hold. The content view is inflated once and reused, so after a choice the group probably keeps that choice checked. On the very first opening, though, nothing ties the group to status, which starts at 3. Unless the layout happens to pre-check "all", the popup opens with no status marked even though "all" is the filter in force.

The fix mirrors the time popup. I look up the RadioGroup first, then switch on status and check radio_all for 3, radio_takedelivery for 0, radio_payment for 1, radio_complete for 2 and radio_cancel for 4. These are the same pairs the existing listener maps in the other direction. I use the group's check with the ids instead of looking up five RadioButton fields one by one. It states the mapping just as clearly, and the ids are already referenced in the listener. A status outside those five values checks nothing, matching how the time switch treats an unknown time. The window is shown after the pre-check, as in timePopWin.

There is one trap. Because view_status is reused, the listener from the previous opening is still attached when statusPopWin runs again. If a pre-check ever changed the checked button, that stale listener would call setStatusWindow. That would dismiss the brand-new window and reload page 1 before the user picked anything. So before pre-checking I clear the listener with setOnCheckedChangeListener(null), and the existing code then attaches the fresh one. timePopWin has the same exposure: its setChecked calls run while the previous opening's listener is still on radio_time. I detach that listener too before its switch, so both popups behave the same way. Nothing a caller sees changes: the type and day values sent, the labels and the reload behaviour all stay as they are.

One edge case follows from pre-checking. With "all" already checked, tapping "all" again fires no change, so the popup stays open until a touch closes it. The time popup already behaves this way for its active window, so this is consistent rather than new. A test should open the status popup on a fresh screen and expect radio_all checked with no request sent. It should pick "待支付", reopen, and expect radio_payment checked. And it should confirm that opening either popup by itself never calls loadData.

For example, on a fresh screen status is 3. Today the first opening shows whatever the layout checks, possibly nothing. Afterwards, radio_all is checked and no reload happens. After choosing "已取消", status is 4, and the next opening checks radio_cancel without the old listener running.

@@ -128,8 +128,32 @@
 		// A new window is built around the shared view_status on every opening, and the listeners
 		// below are attached again each time.
 		window_status = new PopupWindow(view_status, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		RadioGroup radio_s = (RadioGroup) view_status.findViewById(R.id.radio_status);
+		// The listener from the previous opening is still attached to the shared view; detach it so
+		// pre-checking cannot change the filter or reload.
+		radio_s.setOnCheckedChangeListener(null);
+		// Pre-checks the button that matches the current status so the popup shows the active
+		// filter. A status other than 0 to 4 checks nothing.
+		switch (status) {
+		case 3:
+			radio_s.check(R.id.radio_all);
+			break;
+		case 0:
+			radio_s.check(R.id.radio_takedelivery);
+			break;
+		case 1:
+			radio_s.check(R.id.radio_payment);
+			break;
+		case 2:
+			radio_s.check(R.id.radio_complete);
+			break;
+		case 4:
+			radio_s.check(R.id.radio_cancel);
+			break;
+		default:
+			break;
+		}
 		window_status.showAsDropDown(radio_status);
-		RadioGroup radio_s = (RadioGroup) view_status.findViewById(R.id.radio_status);
 		radio_s.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,6 +225,8 @@
 		RadioButton radio_trimester = (RadioButton) view_time.findViewById(R.id.radio_trimester);
 		// Pre-checks the button that matches the current window so the popup shows the active
 		// filter. A time other than 7, 30 or 90 checks nothing.
+		// Detach the listener left from the previous opening so pre-checking cannot fire it.
+		((RadioGroup) view_time.findViewById(R.id.radio_time)).setOnCheckedChangeListener(null);
 		switch (time) {
 		case 7:
 			radio_aweek.setChecked(true);
